The rule that while a dialog is up (game state 20) a key or tap only closes it and reaches nothing else is written out twice, once in the key handler and once in the pointer handler. The two copies must be kept in step by hand. Both paths should share one statement of that rule, and what keys and taps do, with or without a dialog, should not change.

Today `keyPressed` and `pointerPressed` each open with the same block. If `GameManager.getInstance().getState() == 20`, they close the dialog when `menu.isVisible()` and otherwise do nothing. The input handling proper then sits in an `else if` chain hanging off that block. The rule is one thing, "under a dialog, input is spent on the dialog", but it is spelled out in two places. The real work of each handler is also pushed one level into an else chain. If the rule changes later, for example if the dialog closes only while not sliding, one copy could easily be updated and the other forgotten.

I want one private helper that holds the rule. It checks for state 20, closes the dialog if `menu` is visible, and returns true when the input has been used up. Each handler then starts with a guard that returns early when the helper says so. After the guard come its own plain `if`/`else if` tests: the soft keys, `KEY_NUM6` and fire for keys, and the pause corner or the progress bar for taps. I prefer an early return to keeping the `else if` on a helper result. The early return makes clear that nothing below it runs under a dialog, and the rest of each handler reads as a flat chain.

I also considered folding the pause-corner rectangle into the same helper, since `paint` computes the same corner from `pauseImage`. I leave it out. It is a separate concern, and mixing it in would blur the one purpose here. `paint` also has its own state-20 branch, but that one drives the crash fall and resuming play after the dialog, not input. It stays as it is.

Behaviour has to stay identical, so the edge cases are the combinations of state and visibility. With state 20 and the menu visible, a key or tap calls `closeDialog`, which hides the menu, sets the engine running and clears `busy`, and nothing else happens. That holds before and after the change. With state 20 and the menu hidden, for example while it slides away, the input is swallowed and does nothing. Before, the outer `if` matched and the inner one did not. After, the helper returns true without closing anything. Outside state 20 the helper returns false and the old chain runs unchanged. As a worked example, in state 5 a tap at x = 1 and y = 10, away from the pause corner, still reaches `progress.onPointerPressed(1, 10)`, and `busy` becomes true only if `state` did not change. In state 20 the same tap now returns from the guard, just as before it fell into the first branch.

A test should pin down that a fire key pressed in state 20 leaves `busy` false and closes a visible menu. It should also check that the same key in play state sets `busy` true, and that a tap on the pause corner in state 20 does not pause. `keyReleased` and `pointerReleased` never had the dialog check, and they are left alone.

@@ -199,14 +199,11 @@
 
 	public final void keyPressed(int keyCode, int gameAction)
 	{
-		if (GameManager.getInstance().getState() == 20)
-		{
-			if (menu.isVisible())
-			{
-				closeDialog();
-			}
-		}
-		else if (Util.isLeftSoftKey(keyCode) || Util.isRightSoftKey(keyCode))
+		if (takenByDialog())
+		{
+			return;
+		}
+		if (Util.isLeftSoftKey(keyCode) || Util.isRightSoftKey(keyCode))
 		{
 			pause();
 		}
@@ -231,14 +228,11 @@
 
 	public final void pointerPressed(int x, int y)
 	{
-		if (GameManager.getInstance().getState() == 20)
-		{
-			if (menu.isVisible())
-			{
-				closeDialog();
-			}
-		}
-		else if (x >= GameConfig.screenWidth - pauseImage.getImage().getWidth() && y >= GameConfig.screenHeight - pauseImage.getImage().getHeight())
+		if (takenByDialog())
+		{
+			return;
+		}
+		if (x >= GameConfig.screenWidth - pauseImage.getImage().getWidth() && y >= GameConfig.screenHeight - pauseImage.getImage().getHeight())
 		{
 			pause();
 		}
@@ -248,6 +242,23 @@
 			progress.onPointerPressed(x, y);
 			busy = state == before;
 		}
+	}
+
+	/**
+	 * While a dialog is up (state 20) a key or tap only closes it, if it is shown; true when the
+	 * input is used up and must not reach the scene.
+	 */
+	private boolean takenByDialog()
+	{
+		if (GameManager.getInstance().getState() != 20)
+		{
+			return false;
+		}
+		if (menu.isVisible())
+		{
+			closeDialog();
+		}
+		return true;
 	}
 
 	public final void pointerReleased(int x, int y)
